Screen tests can only save a screenshot of an activity's window. A dialog opens in its own window, so the progress dialogs and prompts the screens show never appear in a screenshot. Tests should be able to save a shown dialog, or any single view, to a PNG.

At present `screenshot(Activity, String)` takes the activity's decor view. It makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it as a PNG under target/screens/. A shown Dialog has its own window with its own decor view. That view is not part of the activity's view tree, so drawing the activity's decor view leaves the dialog out. The screens show SpotsDialog and other dialogs, so a screenshot taken while one is up shows only the screen behind it. There is also no way to capture a single view, such as a preview surface, on its own.

The drawing and writing code does not depend on the activity at all, only on a View. I will move it into a `screenshot(View, String)` method. The activity version then passes `activity.getWindow().getDecorView()`. A new `screenshot(Dialog, String)` passes `dialog.getWindow().getDecorView()`. That is one code path with three entry points, rather than copying the bitmap code into a dialog method. The activity overload keeps its name, signature and output, so existing calls such as `TestSupport.screenshot(main, "MainActivity")` behave as before. This relies on `main` and `p` being Activity instances, which is what the current signature already requires. Activity is neither a View nor a Dialog, so overload resolution stays unambiguous. The only new import is `android.app.Dialog`.

For an activity whose decor view is laid out at, say, 480×800, the result is still a 480×800 PNG named after `name`. For a shown dialog, the new method gives a PNG the size of the dialog's own window, holding only the dialog.

One edge case: with the Choreographer paused by `hostSettings()`, a freshly shown dialog is probably not laid out until the clock moves. Callers should call `idle()` first. Otherwise width and height are 0 and `Bitmap.createBitmap` throws, as it already would for an unlaid activity. A test should show a dialog, idle, and assert that the returned file is non-empty. It should also check that the activity screenshot still has the decor view's size.

@@ -1,6 +1,7 @@
 package com.norsato.photoeditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,9 +91,21 @@
 
     /** Writes what the activity's window shows to target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes what a shown dialog's own window shows to target/screens/NAME.png. Call idle() first,
+     * so that the dialog has been laid out.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Writes what the view draws, at its laid-out size, to target/screens/NAME.png. */
+    public static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return new File(write(bitmap, new File("target/screens/" + name + ".png"), Bitmap.CompressFormat.PNG));
     }
 }
